The booking tests give the adult and the infant identical details, so the credit payment case cannot notice an invoice or ticket that shows one traveller twice and loses the other. Give the two travellers different details, and check who is who on the passenger page, the invoice and the ticket.

The editor steps also rely on being called in a fixed order, because a pending request is kept on the test itself. Each opened picker or editor should answer its own request. A test should fail at once if the wrong screen opens, or if a screen is still open when its result is taken.

The credit payment case books for an adult and an infant, but both are typed in by the same helper with the same fixed values. The comment above the two saves admits it: the names, numbers and passport expiry are the same, which is why the ticket lists one name twice. Every later check in that case is therefore blind to which traveller it is looking at.

The ticket check shows this most clearly. It expects the adult's full name, a line break, and the same full name again. If the booking dropped the infant and repeated the adult, the text would be exactly the same and the check would still pass. With distinct first names the second line has to be the infant's, so a repeated adult or a swapped order fails.

The invoice check is weaker still. It only counts two laid-out rows in the list, so two copies of one traveller satisfy it. I keep the count, because it says that both rows are really laid out, and then read the English name from row 0 and row 1. The ids I read are the ones the round trip case probably already uses on its own invoice, so no new knowledge of the layout is needed.

I also want the mix-up caught where it would start. After both passengers are saved, I read the passport number shown at each row of the passenger page. The round trip case already reads row 0 this way and expects P12345678. The infant gets P87654321 and must appear at row 1. If the second result overwrote the first passenger, this fails before any reservation is made.

The infant's national code needs some care, since the editor or the server may check its last digit. The existing code 0012345679 follows the usual rule: the weighted sum of its first nine digits is 112, which leaves 2 modulo 11, so the check digit is 9. For 0012345687 the sum is 114, the remainder is 4 and the check digit is 7. Both codes are valid, so the infant should not be refused for a reason that has nothing to do with the test.

I put the per-traveller values in a small enum rather than passing four strings at each call. Positional strings are easy to swap, and the two national codes look alike. The last name stays common to both, as it would in a family, and the first names alone are enough to tell them apart. The assertions keep literal expected texts instead of reading them back from the enum, so a reader sees what the page must show.

The second weakness is in the helpers. Opening a passenger editor writes the pending request into a field of the test, and saving reads that field. The comment on the field warns that a second opening in between would answer the wrong request. Suppose a test opens row 0, then row 1, then saves the first editor. Today the first editor's data goes back with row 1's request. There is also a second field that holds the last editor and is only returned by the method that sets it.

The cause is that the activity and the request it answers are kept apart. I tie them together in one small generic object made at the moment of opening: it takes the next started request from the parent, builds the activity from that intent, and later hands the result to that same parent with that same intent. In the example above, the first editor then carries row 0's request whatever is opened afterwards. Both fields go away, and so does the ordering rule in the file's opening comment.

I considered keeping the loose methods and passing the request along as an extra argument. The contact helper and the pickers already keep it in a local variable, so that would work. But the fillers for a passenger are nested calls that take and return the editor, and a second value does not fit through that chain. One object that holds both keeps the call sites reading as they do now.

The city picker and the country picker repeat the same steps: open from the request, type in the search field, wait until exactly one row is left, tap it, return the result. Once opening and returning sit in one place, only the typed text and the activity class differ. I let both go through one helper and keep the wait for exactly one row, since that is what makes tapping row 0 safe. The contact editor and the passenger editor likewise share the same button, so they can share the same save.

Bringing the opening into one place lets me check something that no helper checks now. Each helper names the activity class it builds, whatever the intent actually asked for, so a field that launched the wrong screen would still be tested with the right one. I compare the class named in the intent's component with the expected class. This relies on the app starting its own screens with explicit intents, which is probably the case for screens inside one app, but it should be confirmed when the suite runs.

The return has a similar gap. Right now the result is read from the activity whether or not it has closed. If an editor rejected its input and stayed open, the parent would receive a cancelled result without data, and the test would fail some steps later with an unrelated message. Requiring the activity to be finishing before its result is read puts the failure at the editor, with the screen's name in the message. I check only that, and not the result code, because the app may choose its own codes.

Some details must not shift. The result still goes to the parent through the same call with the same code and data, and the main looper is still idled afterwards so that the views are current. The typing helper comes from the base class and is only called from instance methods here, so the method that fills a passenger stays an instance method. The passport helper keeps its calendar steps and still returns what it was given, which leaves the reopening of row 0 in the round trip case untouched.

What I need to see when this runs is that the round trip case still shows P12345678 at row 0 after its first save, and that the credit case shows the two passports, the two English names and the two Persian names in the order adult, infant. The prices and the remaining credit are not involved, since neither depends on a name. The order on the ticket probably follows the order of the passenger page; if it does not, the new expectation will say so plainly.

@@ -3,9 +3,11 @@
  * filtering and sorting, details sheet, confirmation, passenger entry, invoice, payment and
  * ticket. Each test starts the app and opens the flow from the main menu. City, country, passenger
  * and contact editors are separate activities: each is built with Robolectric from the intent the
- * app started, and return_result hands its result back. The helpers must run in order:
- * edit_passenger stores the pending request in editing, the fillers return the same editor, and
- * save sends it back. row scrolls a position into view before anything reads or taps it.
+ * app started and is kept in an Opened together with the request it answers, so a result always
+ * goes back to the request that asked for it, whatever was opened in between. The fillers return
+ * the editor they were given, and save sends it back. The two travellers differ in every value
+ * the pages show, so that they can be told apart up to the ticket. row scrolls a position into
+ * view before anything reads or taps it.
  */
 package com.selrafen.international_flight_context;
 
@@ -222,7 +224,7 @@
         waitUntil(() -> captcha.getDrawable() != null);
 
         // the passenger with his passport, which the editor leaves to expire today
-        save(passenger(edit_passenger(0)));
+        save(passenger(edit_passenger(0), Traveller.ADULT));
         // For this passenger, the row shows the passport number under a passport label.
         assertEquals("P12345678", row_text(passengers_page.findViewById(R.id.recycler_view), 0, R.id.meli_code, R.id.text));
         assertEquals("شماره پاسپورت", row_text(passengers_page.findViewById(R.id.recycler_view), 0, R.id.meli_code, R.id.label));
@@ -296,16 +298,22 @@
         tap(page(IfConfirmTicketFragment.class).findViewById(R.id.confirm_button));
         View passengers_page = page(IfPassengerInfoFragment.class);
         waitUntil(() -> ((ImageView) passengers_page.findViewById(R.id.captcha_img)).getDrawable() != null);
-        // Adult and infant get the same names, numbers and far passport expiry, which is why the
-        // ticket lists the same name twice.
-        save(passport_until_2031(passenger(edit_passenger(0))));
-        save(passport_until_2031(passenger(edit_passenger(1))));
+        // Adult and infant share only the last name and the far passport expiry.
+        save(passport_until_2031(passenger(edit_passenger(0), Traveller.ADULT)));
+        save(passport_until_2031(passenger(edit_passenger(1), Traveller.INFANT)));
+        // Each result landed in the row whose editor returned it.
+        RecyclerView passengers = passengers_page.findViewById(R.id.recycler_view);
+        assertEquals("P12345678", row_text(passengers, 0, R.id.meli_code, R.id.text));
+        assertEquals("P87654321", row_text(passengers, 1, R.id.meli_code, R.id.text));
         contact(passengers_page);
         // 30,500,000 less the code's 3,000,000
         register(passengers_page, "SAFAR10");
         waitUntil(() -> step() == 4);
-        // the invoice lays out both travellers below its header
-        assertEquals(2, ((RecyclerView) page(IfFactorFragment.class).findViewById(R.id.recycler_view)).getChildCount());
+        // the invoice lays out both travellers below its header, the adult first
+        RecyclerView travellers = page(IfFactorFragment.class).findViewById(R.id.recycler_view);
+        assertEquals(2, travellers.getChildCount());
+        assertEquals("Sara Karimi", row_text(travellers, 0, R.id.name_family_en, R.id.text));
+        assertEquals("Negar Karimi", row_text(travellers, 1, R.id.name_family_en, R.id.text));
         tap(page(IfFactorFragment.class).findViewById(R.id.confirm_button));
 
         View payment = page(IfPaymentFragment.class);
@@ -323,7 +331,8 @@
         assertEquals("پرواز : قشم ایر QB2281", text(ticket, R.id.text8));
         assertEquals("مبدا : مشهد", text(ticket, R.id.text5));
         assertEquals("مبلغ : 27,500,000 ریال", text(ticket, R.id.text2));
-        assertEquals("سارا کریمی\nسارا کریمی", text(ticket, R.id.text15));
+        // One line for each traveller, in the order of the passenger page.
+        assertEquals("سارا کریمی\nنگار کریمی", text(ticket, R.id.text15));
         // 30,000,000 available less the 27,500,000 charged leaves 2,500,000; this holds only if
         // the second request did not charge again.
         assertEquals(2_500_000L, UserInformation.getCredit(main));
@@ -340,62 +349,60 @@
 
     //---------------------------------------- helpers --------------------------------------------
 
-    private EditCommonPassengerActivity last_editor;
     /**
-     * edit_passenger sets this and save consumes it, so each save must follow the edit_passenger
-     * that opened its editor. A second edit_passenger in between would answer the wrong request.
+     * What the passenger editor gets for one traveller. The first names, national codes and
+     * passport numbers all differ, so a page that shows one traveller in the other's place is
+     * noticed. Both national codes end in a valid check digit.
      */
-    private ShadowActivity.IntentForResult editing;
+    private enum Traveller {
+        ADULT("سارا", "Sara", "0012345679", "P12345678"),
+        INFANT("نگار", "Negar", "0012345687", "P87654321");
+
+        final String first_name_fa, first_name_en, meli_code, passport_number;
+
+        Traveller(String first_name_fa, String first_name_en, String meli_code, String passport_number) {
+            this.first_name_fa = first_name_fa;
+            this.first_name_en = first_name_en;
+            this.meli_code = meli_code;
+            this.passport_number = passport_number;
+        }
+    }
 
     /** Opens the passenger editor at that row of the passenger page. */
-    private EditCommonPassengerActivity edit_passenger(int position) {
+    private Opened<EditCommonPassengerActivity> edit_passenger(int position) {
         tap(row(page(IfPassengerInfoFragment.class).findViewById(R.id.recycler_view), position).findViewById(R.id.main_layer));
-        editing = shadowOf(main).getNextStartedActivityForResult();
-        // setup() runs the activity through create, start and resume, so its views exist before
-        // anything is typed.
-        last_editor = Robolectric.buildActivity(EditCommonPassengerActivity.class, editing.intent).setup().get();
-        return last_editor;
-    }
-
-    /** The editor's button, its passenger back on the passenger page. */
-    private void save(Activity editor) {
-        tap(editor, R.id.btn_edit);
-        return_result(main, editing, editor);
+        return new Opened<>(main, EditCommonPassengerActivity.class);
+    }
+
+    /** The passenger or contact editor's button, what was typed back on the passenger page. */
+    private static void save(Opened<?> editor) {
+        tap(editor.activity, R.id.btn_edit);
+        editor.hand_back();
     }
 
     /** Picks Iran in the country list the editor's field opens. */
     private static void pick_country(Activity editor, int field) {
         tap(editor, field);
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        // The picker is built from the exact intent the editor started, so its extras match a real
-        // launch.
-        CountryListActivity picker = Robolectric.buildActivity(CountryListActivity.class, started.intent).setup().get();
-        ((EditText) picker.findViewById(R.id.input).findViewById(R.id.edit_text)).setText("ایران");
-        RecyclerView countries = picker.findViewById(R.id.recyclerView_city);
-        // Typing the name narrows the list; requiring exactly one row means tapRow at 0 cannot
-        // pick another country.
-        waitUntil(() -> countries.isShown() && countries.getAdapter().getItemCount() == 1);
-        tapRow(countries, 0);
-        return_result(editor, started, picker);
-    }
-
-    /** A passenger with Persian and English names, national code, passport number, nationality and issuing country. */
-    private EditCommonPassengerActivity passenger(EditCommonPassengerActivity editor) {
-        type(editor, R.id.first_name_fa, "سارا");
-        type(editor, R.id.last_name_fa, "کریمی");
-        type(editor, R.id.first_name_en, "Sara");
-        type(editor, R.id.last_name_en, "Karimi");
-        type(editor, R.id.meli_code, "0012345679");
-        type(editor, R.id.passport_number, "P12345678");
+        pick(new Opened<>(editor, CountryListActivity.class), "ایران");
+    }
+
+    /** The traveller's Persian and English names, national code, passport number, nationality and issuing country. */
+    private Opened<EditCommonPassengerActivity> passenger(Opened<EditCommonPassengerActivity> editor, Traveller traveller) {
+        type(editor.activity, R.id.first_name_fa, traveller.first_name_fa);
+        type(editor.activity, R.id.last_name_fa, "کریمی");
+        type(editor.activity, R.id.first_name_en, traveller.first_name_en);
+        type(editor.activity, R.id.last_name_en, "Karimi");
+        type(editor.activity, R.id.meli_code, traveller.meli_code);
+        type(editor.activity, R.id.passport_number, traveller.passport_number);
         // Both country fields, nationality and issuing country, get the same pick.
-        pick_country(editor, R.id.nationality);
-        pick_country(editor, R.id.nationalityc);
+        pick_country(editor.activity, R.id.nationality);
+        pick_country(editor.activity, R.id.nationalityc);
         return editor;
     }
 
     /** The passport's expiry picked in the editor's calendar: a day of January 2031. */
-    private static EditCommonPassengerActivity passport_until_2031(EditCommonPassengerActivity editor) {
-        tap(editor, R.id.expiredDatePassport);
+    private static Opened<EditCommonPassengerActivity> passport_until_2031(Opened<EditCommonPassengerActivity> editor) {
+        tap(editor.activity, R.id.expiredDatePassport);
         Dialog calendar = ShadowDialog.getLatestDialog();
         // The calendar dialog first offers a year grid: the year cell, then the first month row,
         // then day 15 on the pager's first page.
@@ -409,14 +416,11 @@
     /** The contact, typed in its editor. */
     private void contact(View passengers_page) {
         tap(passengers_page.findViewById(R.id.phone_info_area));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The contact editor is driven like the passenger editor, but its pending request is kept
-        // locally, not in editing.
-        EditCommonPhoneInfoActivity contact = Robolectric.buildActivity(EditCommonPhoneInfoActivity.class, started.intent).setup().get();
+        Opened<EditCommonPhoneInfoActivity> editor = new Opened<>(main, EditCommonPhoneInfoActivity.class);
+        EditCommonPhoneInfoActivity contact = editor.activity;
         type(contact, R.id.cellphoneNumber, "09121112222");
         type(contact, R.id.email, "sara@mail.example");
-        tap(contact, R.id.btn_edit);
-        return_result(main, started, contact);
+        save(editor);
     }
 
     /** The captcha as shown, the discount code and the terms accepted, then the register button. */
@@ -496,22 +500,49 @@
     /** Opens the city picker at that field of the form, types and takes the first city. */
     private void pick_city(int field, String typed) {
         tap(main, field);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        CityYataActivity picker = Robolectric.buildActivity(CityYataActivity.class, started.intent).setup().get();
-        ((EditText) picker.findViewById(R.id.input).findViewById(R.id.edit_text)).setText(typed);
-        RecyclerView cities = picker.findViewById(R.id.recyclerView_city);
-        // Exactly one match is required, so the first row is the typed city.
-        waitUntil(() -> cities.isShown() && cities.getAdapter().getItemCount() == 1);
-        tapRow(cities, 0);
-        return_result(main, started, picker);
-    }
-
-    /** Hands what the activity the app started returned back to the app. */
-    private static void return_result(Activity parent, ShadowActivity.IntentForResult started, Activity activity) {
-        // Passes the picker's result code and data to the parent as if the picker had finished.
-        shadowOf(parent).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        // Idling runs the parent's result handling before the caller reads the updated views.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(new Opened<>(main, CityYataActivity.class), typed);
+    }
+
+    /** Types into the city or country picker's search field, takes the one row left and hands it back. */
+    private static void pick(Opened<?> picker, String typed) {
+        ((EditText) picker.activity.findViewById(R.id.input).findViewById(R.id.edit_text)).setText(typed);
+        RecyclerView matches = picker.activity.findViewById(R.id.recyclerView_city);
+        // Typing narrows the list; requiring exactly one row means tapRow at 0 cannot pick
+        // another city or country.
+        waitUntil(() -> matches.isShown() && matches.getAdapter().getItemCount() == 1);
+        tapRow(matches, 0);
+        picker.hand_back();
+    }
+
+    /**
+     * A picker or editor that the parent has just started for a result, with the request it
+     * answers. Each keeps its own request, so several can be open and handed back in any order.
+     */
+    private static final class Opened<A extends Activity> {
+
+        final A activity;
+        private final Activity parent;
+        private final ShadowActivity.IntentForResult request;
+
+        /** Takes the parent's next started request, which must ask for that type of activity. */
+        Opened(Activity parent, Class<A> type) {
+            this.parent = parent;
+            request = shadowOf(parent).getNextStartedActivityForResult();
+            assertEquals(type.getName(), request.intent.getComponent().getClassName());
+            // Built from the exact intent the parent started, so its extras match a real launch.
+            // setup() runs it through create, start and resume, so its views exist before
+            // anything is typed.
+            activity = Robolectric.buildActivity(type, request.intent).setup().get();
+        }
+
+        /** Hands the activity's result back to the parent that started it. */
+        void hand_back() {
+            // One that refused its input stays open and has no result to give.
+            assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+            shadowOf(parent).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            // Idling runs the parent's result handling before the caller reads the updated views.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String row_text(RecyclerView list, int position, int... ids) {
